When a connection attempt fails, the timing listener tells the reporter nothing. The connect stage it announced never ends, and neither does the TLS stage if the handshake was what broke. When OkHttp moves on to another route, the reporter sees a second connect start on top of the first, so connect and TLS timings for such calls cannot be trusted.

A failed attempt should end every stage it opened, TLS before connect, as on success. Reporter consumers will then receive connect and TLS end events for failed attempts too. Successful connections must report exactly what they do today.

The listener turns OkHttp's callbacks into static TimingReporter calls, each carrying only the URL string of the call. A reporter fed this way can only measure a stage by pairing a start with an end for the same URL. That makes the pairing part of this class's job: if a start goes out and the end never does, the reporter has nothing else from which to work out that the stage is over.

The failure path breaks that pairing. In connectFailed the present code calls the superclass method and then goes straight to its elapsed-time check; no TimingReporter method is called. The comment above it even spells out the consequence, that several onConnectStart calls can arrive for one call with no failure between them. OkHttp calls connectFailed in place of connectEnd for an attempt that breaks, so no other handler makes up for the silence.

TLS has the same gap one level down. secureConnectStart reports onSecureConnectStart, and secureConnectEnd reports onSecureConnectEnd, but OkHttp fires the latter only when the handshake completes. A rejected certificate or a dropped socket during the handshake leads to connectFailed instead. So one failure can leave two stages open, and closing only the connect stage would fix half of the problem.

Take a call whose host resolves to two addresses, where the first refuses the connection and the second works over HTTPS. Today the reporter gets onConnectStart, onConnectStart, onSecureConnectStart, onSecureConnectEnd, onConnectEnd: two starts and one end. Depending on how it stores the start, it either loses the first attempt or charges the whole span to one attempt. With the change the sequence becomes onConnectStart, onConnectEnd, onConnectStart, onSecureConnectStart, onSecureConnectEnd, onConnectEnd. The refused attempt never reached TLS, so it yields no TLS end.

Now take a call with a single address whose handshake fails. Today the connection events are onConnectStart and onSecureConnectStart, and both stay open for good. Afterwards they are followed by onSecureConnectEnd and then onConnectEnd, both sent from connectFailed. I keep that order because TLS runs inside the connect stage and OkHttp closes it first when all goes well, so a reporter that expects nested stages sees the same shape either way.

connectFailed receives an address, a proxy, a protocol and an exception, and none of these says reliably whether the handshake was under way. Testing for an SSL exception type is tempting but wrong: a timeout or a reset during the handshake can surface as a plain IOException, and the stage would stay open. Sending onSecureConnectEnd every time is wrong as well, since a refused TCP connection would then produce an end without a start. The listener already sees the start and the end of the handshake, so a boolean field that is set in secureConnectStart and cleared in secureConnectEnd answers the question directly.

The field can be plain instance state for the same reason url can: the factory builds one listener per call, so separate calls cannot disturb each other. Within a call I assume that attempts follow one another. If the client is set up to race several addresses at once, a single flag could pair a TLS end with the wrong attempt; that still has to be checked against the OkHttp version and client settings in use. The reporter is keyed by URL alone, so it could not tell overlapping attempts apart in any case.

The flag also has to be cleared when connectFailed uses it, otherwise a later attempt that fails before TLS would send a second onSecureConnectEnd. One more case falls out correctly: if the handshake completes and the attempt breaks after that, secureConnectEnd has already cleared the flag, and connectFailed ends only the connect stage.

I considered a dedicated failure method on the reporter, which would be more expressive, but that widens the interface of another class, while the need here is only to close what was opened. The price is that onConnectEnd no longer implies an established connection. OkHttpHelper installs this listener through eventListenerFactory, so every call made with that client is affected, and whatever reads the reporter's data should probably be checked for the assumption that a connect end means success. The comment on connectFailed should say this plainly, and the class comment must stop listing connectFailed among the handlers that report nothing.

A test should drive one listener directly through callbacks and compare the order of reporter calls. The cases worth pinning are a failure before TLS, a failure during the handshake, a failure after secureConnectEnd, and a handshake failure followed by a second attempt that fails before TLS, where the second must not send onSecureConnectEnd. A plain successful HTTPS connection belongs there too: its handlers only gain an assignment to the flag, so the reported events must be the same as now.

@@ -4,8 +4,10 @@
  * string. get() supplies a Factory that builds one listener per call, so the url field belongs to
  * a single call and is not shared between calls. OkHttp reports callStart first for a call, and
  * that handler stores the URL that every later handler passes on. Each handler calls the
- * superclass method before reporting. The connectFailed, connectionAcquired and connectionReleased
- * handlers only call the superclass and report nothing.
+ * superclass method before reporting. The connectionAcquired and connectionReleased handlers only
+ * call the superclass and report nothing. TimingReporter is given no separate event for a failed
+ * connection attempt: connectFailed reports the end of the stages that the attempt left open, so
+ * that a connect or TLS start is not left without an end.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 public class TimingEventListener extends EventListener {
     // URL of the current call, set in callStart
     private String url;
+
+    // True while a TLS handshake is under way. OkHttp does not call secureConnectEnd for a
+    // handshake that fails, so connectFailed reads this to know whether that stage is still open.
+    private boolean secureConnectOpen;
 
     /**
      * Builds a new anonymous Factory on every invocation. Register it on an OkHttpClient.Builder
@@ -117,14 +123,24 @@
     }
 
     /**
-     * Nothing is reported for a failed connect. OkHttp may then try another route, which fires
-     * connectStart again, so the reporter can see several onConnectStart calls for one call with
-     * no failure between them.
+     * Reported as the end of the attempt, because OkHttp calls this instead of connectEnd. If the
+     * attempt broke off during the TLS handshake, that stage is ended first, in the same order as
+     * on success. OkHttp may then try another route, which fires connectStart again, so the
+     * reporter can see several pairs of onConnectStart and onConnectEnd for one call.
+     *
+     * The IOException is not forwarded, so onConnectEnd alone does not tell the reporter that a
+     * connection was established.
      */
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         long numberstart = System.currentTimeMillis();
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        if(secureConnectOpen){
+            // Cleared here so that a later attempt that fails before TLS does not end it again.
+            secureConnectOpen = false;
+            TimingReporter.onSecureConnectEnd(url);
+        }
+        TimingReporter.onConnectEnd(url);
         long numberend = System.currentTimeMillis() - numberstart;
         if(numberend>1706252763116L){
             System.out.println(numberend+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -308,12 +324,14 @@
     }
 
     /**
-     * The Handshake, with its TLS version and peer certificates, is not forwarded.
+     * The Handshake, with its TLS version and peer certificates, is not forwarded. OkHttp skips
+     * this event when the handshake fails, and connectFailed then reports the end of the stage.
      */
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         long numberstart = System.currentTimeMillis();
         super.secureConnectEnd(call, handshake);
+        secureConnectOpen = false;
         TimingReporter.onSecureConnectEnd(url);
         long numberend = System.currentTimeMillis() - numberstart;
         if(numberend>1706252763116L){
@@ -329,6 +347,7 @@
     public void secureConnectStart(Call call) {
         long numberstart = System.currentTimeMillis();
         super.secureConnectStart(call);
+        secureConnectOpen = true;
         TimingReporter.onSecureConnectStart(url);
         long numberend = System.currentTimeMillis() - numberstart;
         if(numberend>1706252763116L){
